The wording of the unsaved-markup dialog is inconsistent. For page navigation, exit and loading saved markup, the general warning and the specific question are separated by a space. For clear all, link pages and the previous and next document, the two sentences run together. The delete-markup alert gets no message or button labels of its own at all.

Make every unsaved-markup warning read with the same spacing, and have delete markup ask the same question, with the same buttons, as deleting a photo annotation. Users decide about their work from this text. Other messages, labels and button actions must stay as they are.

The dialog's wording is chosen by one long if/else chain on the alert code. Each branch sets the cancel label, the ok label and the message by hand. Most branches are variations on one pattern: the general `unsaved_markup_msg` text, then a more specific text, then a literal "?". Because every branch spells that pattern out for itself, the branches have drifted apart.

The drift shows most clearly in the separator. `NextPage`, `PrevPage`, `NavigatePage`, `UnsavedPhotoAnnot`, `LoadSavedMarkUp` and `Exit` put a single space between the two strings. `ClearAll`, `ViewLinkPage`, `PrevDocument` and `NextDocument` concatenate them directly. The existing comment in the `ClearAll` branch even says that any spacing there has to come from the string resources.

That reliance cannot be right for both groups. `Exit` and `ClearAll` use exactly the same two resources, `unsaved_markup_msg` and `unsaved_markup_delete_alert`, one with a space between them and one without. If the resources carried their own spacing, the `Exit` message would show two spaces; if they do not, the `ClearAll` message shows none. Android also strips leading and trailing whitespace from string resources unless they are quoted, so the second case is much the likelier one.

To make it concrete, suppose the general text is "You have unsaved markup." and the detail text is "Save your changes". Today `Exit` produces "You have unsaved markup. Save your changes?" while `ClearAll` produces "You have unsaved markup.Save your changes?". With the new code both go through the same composition and both give the first of those. The `ClearAll` buttons remain the no and save labels, and the `Exit` buttons remain discard and save.

The second gap is `DeleteMarkup`. No branch in the chain matches it, so neither button gets a label and the message view gets no text. The user is then left with whatever the `custom_alert` layout contains by default, which is probably a placeholder and certainly not a question chosen for that code. For a dialog that confirms a deletion, that is the worst place to be vague.

The right text for it already exists. The `DeletePhotoAnnot` branch uses the cancel and ok labels with `delete_markup_msg` followed by "?", and the name of that resource describes `DeleteMarkup` at least as well as it describes a photo annotation. So I let the two codes share that branch rather than invent a new string. The alternative is the `Delete` branch with its `sure_delete` message and its delete label, but that wording is general, and a message written about markup is the better fit. If `delete_markup_msg` is 'Delete this markup', say, a `DeleteMarkup` dialog now asks "Delete this markup?" where today it sets nothing.

For the spacing, the smallest possible fix is to type the missing `" "` into four branches. I don't want to stop there, because the missing spaces are a symptom: with ten branches each building the sentence themselves, the next one added can go wrong in the same way. So the pattern moves into one private method, `setUnsavedMarkupTexts`, which takes the two buttons, the text view, the two label ids and the id of the detail text. The separator and the question mark then exist in exactly one place, and each branch only states what differs between codes.

I also consider going further and turning the whole chain into a table, or moving the wording onto the `ClearAnnotAlertType` values themselves. That would spread the change into a type that other code uses, and it would have to accommodate `Delete` and `PrivateMarkup`, whose messages do not follow the two-part pattern. `PrivateMarkup` in particular has no added question mark, and a general table would need a special case for it. Leaving those two branches alone and sharing only the real repetition is simpler and carries less risk.

The helper has to respect where each string comes from. Button labels are read through `mActivity.getResources()` while messages are read through `ARCFrameWork.getContext()`, and those two contexts might not resolve to the same configuration or language. I keep that split exactly as it is inside the helper; unifying the sources could change the text for someone and has nothing to do with this problem.

While rebuilding the chain I also notice that `PrevDocument` is tested twice. The later test can never succeed, because the earlier one catches the same code, and both set the same labels and message. If I converted both, I would be maintaining a dead copy of the wording, which is the very thing this work is meant to avoid. The new chain therefore has a single `PrevDocument` branch, and the outcome for that code does not depend on the unreachable one.

`UnsavedPhotoAnnot` reuses the `NavigatePage` detail text today, so the two prompts read the same. That looks deliberate enough, or at least harmless enough, that I preserve it and keep a comment pointing it out. Nor do I merge branches that end up with identical wording, such as `LoadSavedMarkUp` and `ClearAll`: they stand for different situations, and one branch per unsaved-markup code keeps it easy to give one of them its own text later.

On the click side, the cancel listener groups `LoadSavedMarkUp` and `Delete` as codes for which nothing remains to be done once the dialog is cancelled. `DeleteMarkup` belongs in that group, so I name it there now that it has a proper prompt. It makes no functional difference, since the code matches nothing in that listener today and the group's body is only a comment, but a reader can then see that cancelling a markup deletion is meant to do nothing more.

Existing callers keep what they get. The activity raises this alert for `Exit`, and the navigation helper raises it for `NavigatePage`, both through `showAlertForUnsavedMarkup`. Both codes already use the space, so their messages and labels come out character for character as before. The only visible differences are the four messages that gain a space and the `DeleteMarkup` dialog that gains its question and labels. One thing still has to be checked in the string files, including translations: if a document or link text was quoted to carry a leading space, it would now show two, and that stray space should go from the resource. I prefer that to trimming in code, which could silently swallow an intended line break.

A test should show the dialog for each unsaved-markup code and compare the message with the general string, one space, the detail string and "?", all resolved from resources rather than typed out. `ClearAll`, `ViewLinkPage`, `PrevDocument` and `NextDocument` are the ones that fail under the present code. It should also pin the label pairs, since `ViewLinkPage` uses cancel and ok where the document codes use stay and ok, and confirm that `DeleteMarkup` matches `DeletePhotoAnnot` in all three texts. A last check that `PrivateMarkup` still ends without an added question mark guards the branch I deliberately leave out.

@@ -5,7 +5,8 @@
  * inflates a fresh custom_alert layout, wires its cancel and ok buttons, fills in the text and
  * shows the dialog. For page, exit and document navigation codes, the buttons pass control to a
  * new NavigationAndSaveUtility, built from the activity and its tile viewer util, which saves or
- * discards; other codes just dismiss the dialog.
+ * discards; other codes just dismiss the dialog. All warnings about unsaved markup are worded by
+ * setUnsavedMarkupTexts, so they share the same spacing and punctuation.
  */
 package com.mivavik.tileviewer.Viewer.ui;
 
@@ -97,7 +98,8 @@
                 	NavigationAndSaveUtility clsNavSave    =   new NavigationAndSaveUtility(mActivity, ((TileViewerActivity) mActivity).getTileViewerUtil());
                 	clsNavSave.onClickCancelButton();
                 }else if(code ==  Enums.ClearAnnotAlertType.LoadSavedMarkUp.getCode()
-                        || code ==  Enums.ClearAnnotAlertType.Delete.getCode()){
+                        || code ==  Enums.ClearAnnotAlertType.Delete.getCode()
+                        || code ==  Enums.ClearAnnotAlertType.DeleteMarkup.getCode()){
                     // Dialog already cancelled above; nothing else to do
 
                 }else if(code ==  Enums.ClearAnnotAlertType.Exit.getCode()){
@@ -176,73 +178,53 @@
 
             }
         });
-        // Labels and message are chosen per code. Button labels come from the activity's resources
-        // and message text from ARCFrameWork.getContext(); each message except the private-markup
-        // one ends in a literal "?".
+        // Labels and message are chosen per code. Codes that warn about unsaved markup go through
+        // setUnsavedMarkupTexts; the others set their own texts here, with labels from the
+        // activity's resources and message text from ARCFrameWork.getContext(). Each message
+        // except the private-markup one ends in a literal "?".
         if(code ==  Enums.ClearAnnotAlertType.NextPage.getCode()){
-				cancel.setText(mActivity.getResources().getString(com.mivavik.tileviewer.R.string.stay));
-				ok.setText(mActivity.getResources().getString(com.mivavik.tileviewer.R.string.ok));
-			// Page navigation messages join the general unsaved-markup text and the specific
-			// suffix with a single space.
-			txt.setText(ARCFrameWork.getContext().getString(com.mivavik.tileviewer.R.string.unsaved_markup_msg)+" "+
-					ARCFrameWork.getContext().getString(com.mivavik.tileviewer.R.string.unsaved_markup_nxt_pg_msg)+"?");
+            setUnsavedMarkupTexts(cancel, ok, txt, R.string.stay, R.string.ok,
+                    R.string.unsaved_markup_nxt_pg_msg);
         }else if(code ==  Enums.ClearAnnotAlertType.PrevPage.getCode()){
-				cancel.setText(mActivity.getResources().getString(com.mivavik.tileviewer.R.string.stay));
-				ok.setText(mActivity.getResources().getString(com.mivavik.tileviewer.R.string.ok));
-			txt.setText(ARCFrameWork.getContext().getString(com.mivavik.tileviewer.R.string.unsaved_markup_msg)+" "+
-					ARCFrameWork.getContext().getString(com.mivavik.tileviewer.R.string.unsaved_markup_prv_pg_msg)+"?");
+            setUnsavedMarkupTexts(cancel, ok, txt, R.string.stay, R.string.ok,
+                    R.string.unsaved_markup_prv_pg_msg);
         }else if(code ==  Enums.ClearAnnotAlertType.NavigatePage.getCode()){
-				cancel.setText(mActivity.getResources().getString(com.mivavik.tileviewer.R.string.stay));
-				ok.setText(mActivity.getResources().getString(com.mivavik.tileviewer.R.string.ok));
-			txt.setText(ARCFrameWork.getContext().getString(com.mivavik.tileviewer.R.string.unsaved_markup_msg)+" "+
-					ARCFrameWork.getContext().getString(com.mivavik.tileviewer.R.string.unsaved_markup_nav_pg_msg)+"?");
+            setUnsavedMarkupTexts(cancel, ok, txt, R.string.stay, R.string.ok,
+                    R.string.unsaved_markup_nav_pg_msg);
         } else if(code ==  Enums.ClearAnnotAlertType.UnsavedPhotoAnnot.getCode()){
-				cancel.setText(mActivity.getResources().getString(com.mivavik.tileviewer.R.string.stay));
-				ok.setText(mActivity.getResources().getString(com.mivavik.tileviewer.R.string.ok));
-			// Reuses the navigate-page suffix, so this message reads the same as the NavigatePage
-			// one.
-			txt.setText(ARCFrameWork.getContext().getString(com.mivavik.tileviewer.R.string.unsaved_markup_msg)+" "+
-					ARCFrameWork.getContext().getString(com.mivavik.tileviewer.R.string.unsaved_markup_nav_pg_msg)+"?");
+            // Reuses the navigate-page detail, so this message reads the same as the NavigatePage
+            // one.
+            setUnsavedMarkupTexts(cancel, ok, txt, R.string.stay, R.string.ok,
+                    R.string.unsaved_markup_nav_pg_msg);
         }else if(code ==  Enums.ClearAnnotAlertType.LoadSavedMarkUp.getCode()){
-				cancel.setText(mActivity.getResources().getString(com.mivavik.tileviewer.R.string.no));
-				ok.setText(mActivity.getResources().getString(com.mivavik.tileviewer.R.string.save));
-			txt.setText(ARCFrameWork.getContext().getString(com.mivavik.tileviewer.R.string.unsaved_markup_msg)+" "+ARCFrameWork.getContext().getString(com.mivavik.tileviewer.R.string.unsaved_markup_delete_alert)+"?");
+            setUnsavedMarkupTexts(cancel, ok, txt, R.string.no, R.string.save,
+                    R.string.unsaved_markup_delete_alert);
         }else if(code ==  Enums.ClearAnnotAlertType.Delete.getCode()){
 				cancel.setText(mActivity.getResources().getString(com.mivavik.tileviewer.R.string.cancel));
 				ok.setText(mActivity.getString(com.mivavik.tileviewer.R.string.delete));
 			txt.setText(ARCFrameWork.getContext().getString(com.mivavik.tileviewer.R.string.sure_delete)+"?");
         }else if(code ==  Enums.ClearAnnotAlertType.Exit.getCode()){
-				cancel.setText(mActivity.getResources().getString(com.mivavik.tileviewer.R.string.discard));
-				ok.setText(mActivity.getResources().getString(com.mivavik.tileviewer.R.string.save));
-			txt.setText(ARCFrameWork.getContext().getString(com.mivavik.tileviewer.R.string.unsaved_markup_msg)+" "+ARCFrameWork.getContext().getString(com.mivavik.tileviewer.R.string.unsaved_markup_delete_alert)+"?");
+            setUnsavedMarkupTexts(cancel, ok, txt, R.string.discard, R.string.save,
+                    R.string.unsaved_markup_delete_alert);
         }else if(code ==  Enums.ClearAnnotAlertType.ClearAll.getCode()){
-				cancel.setText(mActivity.getResources().getString(com.mivavik.tileviewer.R.string.no));
-				ok.setText(mActivity.getResources().getString(com.mivavik.tileviewer.R.string.save));
-			// Here, and for ViewLinkPage and both document codes, the two strings are joined with
-			// no separator, so any spacing must come from the string resources.
-			txt.setText(ARCFrameWork.getContext().getString(com.mivavik.tileviewer.R.string.unsaved_markup_msg)+ARCFrameWork.getContext().getString(com.mivavik.tileviewer.R.string.unsaved_markup_delete_alert)+"?");
+            setUnsavedMarkupTexts(cancel, ok, txt, R.string.no, R.string.save,
+                    R.string.unsaved_markup_delete_alert);
         }else if(code ==  Enums.ClearAnnotAlertType.PrivateMarkup.getCode()){
 				cancel.setText(mActivity.getResources().getString(com.mivavik.tileviewer.R.string.cancel));
 				ok.setText(mActivity.getResources().getString(com.mivavik.tileviewer.R.string.ok));
 			// The private-markup message is used alone, with no added "?".
 			txt.setText(ARCFrameWork.getContext().getString(com.mivavik.tileviewer.R.string.private_markup_alert));
 		}else if(code ==  Enums.ClearAnnotAlertType.ViewLinkPage.getCode()){
-				cancel.setText(mActivity.getResources().getString(com.mivavik.tileviewer.R.string.cancel));
-				ok.setText(mActivity.getResources().getString(com.mivavik.tileviewer.R.string.ok));
-			txt.setText(ARCFrameWork.getContext().getString(com.mivavik.tileviewer.R.string.unsaved_markup_msg)+ARCFrameWork.getContext().getString(com.mivavik.tileviewer.R.string.unsaved_markup_delete_alert)+"?");
+            setUnsavedMarkupTexts(cancel, ok, txt, R.string.cancel, R.string.ok,
+                    R.string.unsaved_markup_delete_alert);
 		}else if(code ==  Enums.ClearAnnotAlertType.PrevDocument.getCode()){
-				cancel.setText(mActivity.getResources().getString(com.mivavik.tileviewer.R.string.stay));
-				ok.setText(mActivity.getResources().getString(com.mivavik.tileviewer.R.string.ok));
-			txt.setText(ARCFrameWork.getContext().getString(com.mivavik.tileviewer.R.string.unsaved_markup_msg)+ARCFrameWork.getContext().getString(com.mivavik.tileviewer.R.string.unsaved_markup_prv_doc_msg)+"?");
+            setUnsavedMarkupTexts(cancel, ok, txt, R.string.stay, R.string.ok,
+                    R.string.unsaved_markup_prv_doc_msg);
 		}else if(code ==  Enums.ClearAnnotAlertType.NextDocument.getCode()){
-				cancel.setText(mActivity.getResources().getString(com.mivavik.tileviewer.R.string.stay));
-				ok.setText(mActivity.getResources().getString(com.mivavik.tileviewer.R.string.ok));
-			txt.setText(ARCFrameWork.getContext().getString(com.mivavik.tileviewer.R.string.unsaved_markup_msg)+ARCFrameWork.getContext().getString(com.mivavik.tileviewer.R.string.unsaved_markup_nxt_doc_msg)+"?");
-		}else if(code ==  Enums.ClearAnnotAlertType.PrevDocument.getCode()){
-				cancel.setText(mActivity.getResources().getString(com.mivavik.tileviewer.R.string.stay));
-				ok.setText(mActivity.getResources().getString(com.mivavik.tileviewer.R.string.ok));
-			txt.setText(ARCFrameWork.getContext().getString(com.mivavik.tileviewer.R.string.unsaved_markup_msg)+ARCFrameWork.getContext().getString(com.mivavik.tileviewer.R.string.unsaved_markup_prv_doc_msg)+"?");
-		}else if(code ==  Enums.ClearAnnotAlertType.DeletePhotoAnnot.getCode()){
+            setUnsavedMarkupTexts(cancel, ok, txt, R.string.stay, R.string.ok,
+                    R.string.unsaved_markup_nxt_doc_msg);
+		}else if(code ==  Enums.ClearAnnotAlertType.DeleteMarkup.getCode()
+                || code ==  Enums.ClearAnnotAlertType.DeletePhotoAnnot.getCode()){
             cancel.setText(mActivity.getResources().getString(com.mivavik.tileviewer.R.string.cancel));
             ok.setText(mActivity.getResources().getString(com.mivavik.tileviewer.R.string.ok));
             txt.setText(ARCFrameWork.getContext().getString(com.mivavik.tileviewer.R.string.delete_markup_msg)+ "?");
@@ -252,4 +234,22 @@
         myQuittingDialogBox.show();
     }
 
+    /**
+     * Fills in the button labels and the message for a code that warns about unsaved markup.
+     * Labels come from the activity's resources and the message from ARCFrameWork.getContext().
+     * The message is the general unsaved-markup text, a space, the detail text and a literal "?",
+     * so the string resources need no spacing of their own.
+     *
+     * @param cancelLabelId string resource for the cancel button
+     * @param okLabelId     string resource for the ok button
+     * @param detailId      string resource that follows the general unsaved-markup text
+     */
+    private void setUnsavedMarkupTexts(Button cancel, Button ok, TextView txt,
+                                       int cancelLabelId, int okLabelId, int detailId) {
+        cancel.setText(mActivity.getResources().getString(cancelLabelId));
+        ok.setText(mActivity.getResources().getString(okLabelId));
+        txt.setText(ARCFrameWork.getContext().getString(R.string.unsaved_markup_msg)+" "+
+                ARCFrameWork.getContext().getString(detailId)+"?");
+    }
+
 }
